Both companion game tests repeat the same setup: the "talos" resource id, the conversion from a relative position to an absolute one, and the builder chain. If the companion id or the spawn setup changes, both tests must be edited in step. The spawn should be written once and shared.

Each test builds its companion the same way. It takes the level from `helper.m_177100_()` and converts a relative `Vec3(0, 2, 0)` with `helper.m_177227_`. It then runs `new CompanionFactory.Builder(new ResourceLocation("mtz_companions", "talos"), level, null).withPosition(...).add()`. The only differences are the local names (`pos` or `companionPos`) and whether the declarations use `var`. The name check in the first test and the zombie-distance check in the second both depend on this being the same companion spawned the same way. Keeping two copies lets them drift apart without anyone noticing, for example if one copy gets a new builder option or a different id.

I will add a private static helper, `spawnTalos`, that takes the `GameTestHelper` and a position relative to the test structure. Inside it does the level lookup, the relative-to-absolute conversion and the builder chain. Passing the relative position is better than passing an absolute `Vec3`, because then neither test has to call `m_177227_` itself, and the conversion cannot be skipped by mistake. The level is fetched into a `ServerLevel` local inside the helper, so the existing import stays in use. A constant holding only the `ResourceLocation` would remove less duplication, since the position handling and the builder chain would still be repeated.

In the first test, the `level` and `pos` locals exist only to feed the builder, so they go away. The second test still needs `level` for `getMtzBrain().m_21949_(level, companion)`, so I keep that local and drop only `companionPos`. Both tests still spawn at relative `(0, 2, 0)`, which means the zombie at relative `(5, 2, 0)` stays 5 blocks away along x. The `distance < 20.0` assertion therefore sees the same value as before. No assertion is removed or loosened.

Behaviour stays the same. Before, the first test turned `(0, 2, 0)` into an absolute position and built a companion whose controller name must equal "Talos". Afterwards the helper performs that same conversion and the same builder call with a `null` third argument, so the spawned entity is identical. The second test's manual brain tick also runs against the same companion and level.

@@ -29,17 +29,22 @@
 @PrefixGameTestTemplate(false)
 public class CompanionIntegrationGameTests {
 
-    @GameTest(batch = "CompanionIntegration", template = "empty")
-    public static void testCompanionSpawns(final GameTestHelper helper) {
+    /**
+     * Spawns a "talos" companion at a position relative to the test structure.
+     */
+    private static ServerCompanionEntity spawnTalos(final GameTestHelper helper, final Vec3 relativePos) {
         final ServerLevel level = helper.m_177100_();
-        final Vec3 pos = helper.m_177227_(new Vec3(0, 2, 0));
-
-        final ServerCompanionEntity companion = new CompanionFactory.Builder(
+        return new CompanionFactory.Builder(
             new ResourceLocation("mtz_companions", "talos"),
             level, null
         )
-        .withPosition(pos)
+        .withPosition(helper.m_177227_(relativePos))
         .add();
+    }
+
+    @GameTest(batch = "CompanionIntegration", template = "empty")
+    public static void testCompanionSpawns(final GameTestHelper helper) {
+        final ServerCompanionEntity companion = spawnTalos(helper, new Vec3(0, 2, 0));
 
         helper.m_246336_(companion != null, "Companion should spawn");
         helper.m_246336_(companion.m_6084_(), "Companion should be alive");
@@ -53,14 +58,7 @@
     @GameTest(batch = "CompanionIntegration", template = "empty")
     public static void testCompanionDetectsNearbyZombie(final GameTestHelper helper) {
         final var level = helper.m_177100_();
-        final var companionPos = helper.m_177227_(new Vec3(0, 2, 0));
-
-        final var companion = new CompanionFactory.Builder(
-            new ResourceLocation("mtz_companions", "talos"),
-            level, null
-        )
-        .withPosition(companionPos)
-        .add();
+        final var companion = spawnTalos(helper, new Vec3(0, 2, 0));
 
         // Pause the Mtz brain so it does not interfere with the memory states
         companion.getMtzBrain().setPaused(true);
